In the model constructor, the longer stretches of small parts textured at 10, 53 (four or more back to back) spell out the same texture offset, cube size, horizontal shrink and zero yaw and roll for every part. The few numbers that differ are buried, so tuning or checking a row is slow and error-prone.

In those stretches, each part that only pitches and has the common -0.4 horizontal growth should state just what is particular to it. Parts with a yaw or other horizontal growth stay as they are. The model must look exactly the same, with all part fields keeping their names.

The stretches I am looking at build one tiny cube after another, and each takes four statements: a ModelRenderer at texture offset 10, 53, a position, a box, and a call to setRotateAngle. Fourteen parts here have exactly that shape. For all of them the box starts at -0.5 in x and z, measures one unit each way, and grows by -0.4 in x and z. The yaw and roll passed to setRotateAngle are always 0.0F.

What really varies is six numbers: the three coordinates of the position, the lower y of the box, the growth in y, and the pitch. The box statement alone carries nine arguments, of which only two differ between these parts. Comparing part55_43 with part55_42 means scanning two nearly identical blocks to find that z goes from 1.3 to 2.0 and the box y from 0.2 to 0.3. Someone adjusting a row can easily change the wrong argument, or copy a block and forget to rename one of the four mentions of the part.

I want one private method that owns the fixed values and takes the six that vary. Each of the fourteen parts then becomes a single assignment to its existing field. The method returns the finished ModelRenderer, so the field name appears once per part instead of four times. I call it buildSmallPart, because the code itself gives these cubes no more specific name and I do not want to invent an anatomical meaning for them.

I considered putting the numbers in a table and building the parts in a loop. That would shorten the constructor further, but every part is a public field with its own name, so the loop would need a second mapping from rows to fields, or an array in place of the fields. The first is harder to read than what stands there today, and the second would break anything that reaches a part by name. One assignment per part keeps the fields and keeps each number next to the part it belongs to.

I also considered a more general method that takes yaw and the horizontal growth too. Some neighbours would need it: part55_37 has a yaw of 0.11728612 as well as its pitch, and the part built just before part55_31 has growth -0.3, 0.1, -0.3. Covering them would bring back the arguments I am trying to hide, and most calls would pass the same constants again. Those neighbours stay written out, which has the side benefit that a full block in these stretches now signals a part that is different in some way.

part55_35, just above the first stretch, is another case to leave alone. Its box is followed directly by a blank line, with no rotation call. Passing a pitch of zero would probably give the same result, but its written-out form is also the example for the comment on how growth works, so I see nothing to gain from folding it in.

Take part55_38 as a check on values. Today it gets the position -0.4, 0.3, 5.3, a box from y 0.4 with y growth -0.3, and a pitch of 0.11728612. Growth counts on both sides, so the cube comes out 1 - 0.8 = 0.2 wide and deep and 1 - 0.6 = 0.4 tall. With the new line, the call passes -0.4F, 0.3F, 5.3F, 0.4F, -0.3F and 0.11728612F. The method fills in -0.5 for x and z, the unit size and the two -0.4 values, and the result is the same 0.2 by 0.4 by 0.2 cube at the same tilt.

part55_5 exercises the other signs. It sits at 0.0, -0.8, 0.5 with box y -0.5, y growth 0.1 and pitch -0.23457225, so it is 1.2 tall and spans y from -0.6 to 0.6 around its own position. The call carries those six numbers unchanged, and the positive growth goes through the same parameter as the negative one. All values remain float literals handed straight through, with no arithmetic on the way, so there is no rounding difference to worry about.

The main risk is swapping arguments, since six floats in a row give the compiler nothing to check. I therefore keep them in the order the old statements used them: position first, then box y, then y growth, then pitch. Someone comparing an old block with its new line can read both from top to bottom. The method's comment names the same order and says that the pitch is in radians.

Order of execution is not a concern. The new method runs at the point in the constructor where the old statements ran, and it makes the same three calls on a fresh ModelRenderer built with this, so whatever the constructor has set up on the model by then applies equally. It calls setRotateAngle, which stays public with the same signature. Its comment, however, says it is called only from the constructor. That stops being literally true, so I reword it to say that it is called only while the constructor runs. The comment explaining the 6.7 degree tilt still holds, and I keep it directly above part55_38.

Callers see no difference. The entity class creates a ModelRegisterHandler and registers it on the mod event bus, and nothing about that handler is touched. The new method is private, so it adds nothing to the model's public surface. Cubes of the same kind that stand alone or in shorter runs elsewhere in the constructor can move over later; mixing both forms is harmless because each yields an ordinary ModelRenderer.

A test would ideally construct the model and read the three rotation fields of the converted parts: part55_38 should report 0.11728612, 0 and 0, and part55_5 should report -0.23457225, 0 and 0. If the position and box can be read back, those deserve the same comparison for all fourteen parts, because a transposed argument would show up there. Without such access, comparing each call with the block it replaces, followed by a look at the mob in the game, is the practical check.

@@ -178,28 +178,16 @@
 			part55_35.func_78793_a(0.5F, -0.2F, -1.3F);
 			part55_35.func_228302_a_(-0.5F, 0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.2F, -0.4F);
 
-			part55_38 = new ModelRenderer(this, 10, 53);
-			part55_38.func_78793_a(-0.4F, 0.3F, 5.3F);
-			part55_38.func_228302_a_(-0.5F, 0.4F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.3F, -0.4F);
 			// 0.11728612 rad is about 6.7 degrees of downward tilt. Most of the small
 			// 10,53-textured parts hanging under part2_1, part2_3, part2_9 and part2_10 share this
 			// tilt.
-			setRotateAngle(part55_38, 0.11728612F, 0.0F, 0.0F);
-
-			part55_46 = new ModelRenderer(this, 10, 53);
-			part55_46.func_78793_a(-0.3F, 0.1F, 0.3F);
-			part55_46.func_228302_a_(-0.5F, 0.4F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.2F, -0.4F);
-			setRotateAngle(part55_46, 0.11728612F, 0.0F, 0.0F);
-
-			part55_43 = new ModelRenderer(this, 10, 53);
-			part55_43.func_78793_a(-0.2F, 0.1F, 1.3F);
-			part55_43.func_228302_a_(-0.5F, 0.2F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.3F, -0.4F);
-			setRotateAngle(part55_43, 0.11728612F, 0.0F, 0.0F);
-
-			part55_42 = new ModelRenderer(this, 10, 53);
-			part55_42.func_78793_a(-0.2F, 0.1F, 2.0F);
-			part55_42.func_228302_a_(-0.5F, 0.3F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.3F, -0.4F);
-			setRotateAngle(part55_42, 0.11728612F, 0.0F, 0.0F);
+			part55_38 = buildSmallPart(-0.4F, 0.3F, 5.3F, 0.4F, -0.3F, 0.11728612F);
+
+			part55_46 = buildSmallPart(-0.3F, 0.1F, 0.3F, 0.4F, -0.2F, 0.11728612F);
+
+			part55_43 = buildSmallPart(-0.2F, 0.1F, 1.3F, 0.2F, -0.3F, 0.11728612F);
+
+			part55_42 = buildSmallPart(-0.2F, 0.1F, 2.0F, 0.3F, -0.3F, 0.11728612F);
 
 			part2_10 = new ModelRenderer(this, 8, 45);
 			// The mirror flag flips this part's texture left to right. part2_9 uses the same
@@ -210,15 +198,9 @@
 			part2_10.func_228302_a_(-0.8F, -0.5F, 0.0F, 2.0F, 1.0F, 4.0F, -0.2F, 0.3F, 0.0F);
 			setRotateAngle(part2_10, 0.039095376F, -0.312763F, 0.0F);
 
-			part55_24 = new ModelRenderer(this, 10, 53);
-			part55_24.func_78793_a(0.4F, 0.3F, 6.2F);
-			part55_24.func_228302_a_(-0.5F, 0.4F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.3F, -0.4F);
-			setRotateAngle(part55_24, 0.11728612F, 0.0F, 0.0F);
-
-			part55_48 = new ModelRenderer(this, 10, 53);
-			part55_48.func_78793_a(-0.2F, 0.1F, 3.9F);
-			part55_48.func_228302_a_(-0.5F, 0.3F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.3F, -0.4F);
-			setRotateAngle(part55_48, 0.11728612F, 0.0F, 0.0F);
+			part55_24 = buildSmallPart(0.4F, 0.3F, 6.2F, 0.4F, -0.3F, 0.11728612F);
+
+			part55_48 = buildSmallPart(-0.2F, 0.1F, 3.9F, 0.3F, -0.3F, 0.11728612F);
 
 			part55_22 = new ModelRenderer(this, 10, 53);
 			part55_22.func_78793_a(0.4F, 0.4F, 4.8F);
@@ -230,10 +212,7 @@
 			part55_41.func_228302_a_(-0.5F, 0.4F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, 0.1F, -0.3F);
 			setRotateAngle(part55_41, 0.23457225F, 0.0F, 0.0F);
 
-			part55_31 = new ModelRenderer(this, 10, 53);
-			part55_31.func_78793_a(0.3F, 0.1F, 0.3F);
-			part55_31.func_228302_a_(-0.5F, 0.4F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.2F, -0.4F);
-			setRotateAngle(part55_31, 0.11728612F, 0.0F, 0.0F);
+			part55_31 = buildSmallPart(0.3F, 0.1F, 0.3F, 0.4F, -0.2F, 0.11728612F);
 
 			// The 0.0349 rad (about 2 degrees) yaw set here is replaced by the animation method on
 			// every frame, so it only holds until the first pose is applied.
@@ -410,20 +389,11 @@
 			part55_37.func_228302_a_(-0.5F, 0.2F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.3F, -0.4F);
 			setRotateAngle(part55_37, 0.11728612F, 0.11728612F, 0.0F);
 
-			part55_14 = new ModelRenderer(this, 10, 53);
-			part55_14.func_78793_a(-0.3F, -0.8F, -1.0F);
-			part55_14.func_228302_a_(-0.5F, -0.6F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.1F, -0.4F);
-			setRotateAngle(part55_14, -0.23457225F, 0.0F, 0.0F);
-
-			part55_5 = new ModelRenderer(this, 10, 53);
-			part55_5.func_78793_a(0.0F, -0.8F, 0.5F);
-			part55_5.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.1F, -0.4F);
-			setRotateAngle(part55_5, -0.23457225F, 0.0F, 0.0F);
-
-			part55_11 = new ModelRenderer(this, 10, 53);
-			part55_11.func_78793_a(0.0F, -0.8F, 2.5F);
-			part55_11.func_228302_a_(-0.5F, -0.3F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.1F, -0.4F);
-			setRotateAngle(part55_11, -0.23457225F, 0.0F, 0.0F);
+			part55_14 = buildSmallPart(-0.3F, -0.8F, -1.0F, -0.6F, 0.1F, -0.23457225F);
+
+			part55_5 = buildSmallPart(0.0F, -0.8F, 0.5F, -0.5F, 0.1F, -0.23457225F);
+
+			part55_11 = buildSmallPart(0.0F, -0.8F, 2.5F, -0.3F, 0.1F, -0.23457225F);
 
 			part2_1 = new ModelRenderer(this, 23, 45);
 			// The pivot is relative to head, and the box runs from z 4 to 7. In head space the
@@ -518,25 +488,13 @@
 			Rleg.func_228302_a_(-2.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, -0.3F, -0.5F);
 			setRotateAngle(Rleg, -0.07819075F, 0.07819075F, -0.50823987F);
 
-			part55_13 = new ModelRenderer(this, 10, 53);
-			part55_13.func_78793_a(-0.3F, -0.8F, -1.5F);
-			part55_13.func_228302_a_(-0.5F, -0.6F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.1F, -0.4F);
-			setRotateAngle(part55_13, -0.23457225F, 0.0F, 0.0F);
-
-			part55_32 = new ModelRenderer(this, 10, 53);
-			part55_32.func_78793_a(0.2F, 0.1F, 3.3F);
-			part55_32.func_228302_a_(-0.5F, 0.4F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.3F, -0.4F);
-			setRotateAngle(part55_32, 0.11728612F, 0.0F, 0.0F);
-
-			part55_34 = new ModelRenderer(this, 10, 53);
-			part55_34.func_78793_a(0.2F, 0.1F, 3.6F);
-			part55_34.func_228302_a_(-0.5F, 0.3F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.3F, -0.4F);
-			setRotateAngle(part55_34, 0.11728612F, 0.0F, 0.0F);
-
-			part55_6 = new ModelRenderer(this, 10, 53);
-			part55_6.func_78793_a(0.0F, -0.8F, -0.5F);
-			part55_6.func_228302_a_(-0.5F, -0.6F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.1F, -0.4F);
-			setRotateAngle(part55_6, -0.23457225F, 0.0F, 0.0F);
+			part55_13 = buildSmallPart(-0.3F, -0.8F, -1.5F, -0.6F, 0.1F, -0.23457225F);
+
+			part55_32 = buildSmallPart(0.2F, 0.1F, 3.3F, 0.4F, -0.3F, 0.11728612F);
+
+			part55_34 = buildSmallPart(0.2F, 0.1F, 3.6F, 0.3F, -0.3F, 0.11728612F);
+
+			part55_6 = buildSmallPart(0.0F, -0.8F, -0.5F, -0.6F, 0.1F, -0.23457225F);
 
 			part53_1 = new ModelRenderer(this, 16, 12);
 			part53_1.func_78793_a(2.1F, 0.0F, 0.0F);
@@ -773,8 +731,21 @@
 		}
 
 		/**
+		 * Builds one of the small 10,53-textured parts: a one-unit cube shrunk by 0.4 on each side
+		 * in x and z and rotated only in pitch. The arguments are the pivot, the lower y of the
+		 * box, the growth in y and the pitch in radians.
+		 */
+		private ModelRenderer buildSmallPart(float x, float y, float z, float boxY, float growY, float pitch) {
+			ModelRenderer part = new ModelRenderer(this, 10, 53);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(-0.5F, boxY, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, growY, -0.4F);
+			setRotateAngle(part, pitch, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
 		 * Sets all three angles outright, in radians and in X, Y, Z order, discarding any earlier
-		 * values. Here it is called only from the constructor, to set rest poses.
+		 * values. Here it is called only while the constructor runs, to set rest poses.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
